The Misskey users dialog shows one row for every entry in the list it is given, so a user who occurs several times fills several identical rows. This can happen in the list of users who renoted a note, because one user can renote the same note repeatedly. The repeats push other people down and make it hard to see how many different users there are.

Show each user once, in order of first occurrence. If a user occurs more than once, show the number of occurrences after the name, such as "Alice (×3)". Tapping a row must still open that user's timeline.

The general `showDialog` overload loops over `users` and adds one `UserInfo` to `list` per entry. Nothing in that loop checks whether the same user has already been added. If a user occurs three times in the input, the dialog gets three rows with the same `userId`, screen name, name and avatar. The rows differ in nothing the loop sets, because even `createdAt` and `updatedAt` come from the single `now` value.

Repeated users are a realistic input. `ShowMkyRenotedUsersPresenter` opens this dialog with a list of users under the title `R.string.menu_show_rt_users`, and Misskey lets one account renote the same note more than once. That list is probably built from the individual renotes, so an account that renoted twice probably arrives twice. The reader of the dialog wants to know who renoted, and identical rows answer that badly.

The simplest remedy would be `distinctBy` on the id, which would give one row per user. It would also silently throw away the fact that somebody renoted several times, which today can at least be worked out by counting rows. I prefer to keep that information, so I group the entries by `id` and remember the size of each group. A small private class, `UserRow`, holds the representative `User` and its `count`.

I could also merge the users in the caller, but the awkward rows are produced here, and so is the mapping from a tapped position to a user. If the dialog does the merging, every caller benefits and the two sides of that mapping stay together. The signatures of both overloads stay as they are, so the existing call with a string resource and an icon still compiles.

The click handler is what must not be forgotten. It currently reads `users[which]`, which is correct only while row positions and input positions are the same. After merging they can differ, so the handler has to index the merged rows instead. I therefore compute `rows` once at the start of the general overload and use that one list both to fill the dialog and to resolve a tap.

Take the input Alice, Alice, Bob, where both Alice entries have the id "a1" and Bob has "b1". Under the present lines the dialog has three rows, and tapping position 1 opens Alice through `users[1]`. Under the new lines there are two rows, "Alice (×2)" and "Bob", and tapping position 1 opens Bob through `rows[1].user`. If I merged the rows but left `users[which]` alone, the same tap on Bob would open Alice's timeline, which is worse than the duplication. For the input Alice, Bob, the groups have size 1, so the names carry no suffix and positions 0 and 1 resolve to the same users as today.

Order matters too, because the caller's order may carry meaning, such as the most recent renote first. Kotlin's `groupBy` returns a map that keeps its keys in the order in which they are first met, so the rows follow the first occurrence of each user. I take the first `User` of each group as the representative. If two entries for one account differ slightly, for instance after a name change between two responses, the earlier entry in the list supplies the name and avatar. An empty input still gives an empty list of rows.

Grouping by `id` is safer than grouping by display name, since different accounts can share a name. It is also sufficient here: the click handler opens every user with the one `f.tabAccountIdWIN.instanceName`, so the ids in one dialog are meant to belong to one instance. I rely on each `User` having an id, which should hold for accounts returned by the service. Entries without one would end up in a single row.

The count goes into `name`, because `UserInfo` is what the dialog's adapter works with and I see no need to change that class for a short suffix. I still have to check that the adapter displays `name` in the row, though this is very likely given that emojis are prepared for it. The emoji conversion keeps receiving the plain display name, and because the suffix comes after that name, it does not shift any shortcode inside it. The multiplication sign needs no translation, so no string resource is required. Since the name now depends on the row, I move the conversion into a helper, `toUserInfo`, which leaves the loop with nothing to do except add rows. It still receives `now`, so all rows keep sharing one timestamp.

A test should pass Alice, Alice, Bob and use `onShown` to reach the dialog, then check that there are two rows and that a click on position 1 opens Bob's timeline. A second case with a non-adjacent repeat, Alice, Bob, Alice, should pin down both the order and the count of 2 for Alice. A third, without repeats, should show that the names have no suffix. The file comment says that a click is mapped back to the original `users` list, which becomes false, so it has to describe the merged rows. The general overload also deserves a short KDoc, because a caller that uses the dialog from `onShown` can no longer assume that row positions match its own list.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog that lists Misskey users and opens the tapped user's timeline in a new
  * tab. The overload taking a string resource resolves the title with SSUtil and the icon into a
- * Drawable, then delegates to the general overload. That overload turns each User into a UserInfo
- * row for ScreenNameSelectDialogAdapter. A click is mapped back to the original users list by its
- * position.
+ * Drawable, then delegates to the general overload. That overload merges repeated entries of the
+ * same user into one row and turns each row into a UserInfo for ScreenNameSelectDialogAdapter. The
+ * name of a repeated user is followed by the number of its entries. A click is mapped back to the
+ * merged rows, not to the original users list, by its position.
  */
 package com.fennoria.pf_mky_timeline_fragment.presenter
 
@@ -34,6 +35,12 @@
         showDialog(context, users, SSUtil.replaceNotesRenoteFavorites(context, title), icon.toDrawable(context))
     }
 
+    /**
+     * Shows one row per user, in the order in which the users first occur in [users].
+     *
+     * A user that occurs more than once gets the number of occurrences after its name. The row
+     * positions therefore do not always match the positions in [users].
+     */
     fun showDialog(
         context: Context,
         users: List<User>,
@@ -41,6 +48,8 @@
         iconDrawable: Drawable?,
         onShown: ((MyAlertDialog) -> Unit)? = null
     ) {
+        // Both the displayed list and the click handling use these rows, so their positions match.
+        val rows = mergeSameUsers(users)
         val builder = MyAlertDialog.Builder(context)
         title?.let { builder.setTitle(it) }
         iconDrawable?.let { builder.setIcon(it) }
@@ -50,17 +59,8 @@
         // The time is read once before the loop, so every row gets the same createdAt and
         // updatedAt.
         val now = System.currentTimeMillis()
-        for (user in users) {
-            val user0 = UserInfo()
-            user0.userId = user.id
-            user0.screenName = ScreenName(user.getScreenNameWithHost())
-            user0.name = user.getDisplayName()
-            user0.emojis = MkyUtil.convertToTPEmojis(user.getDisplayName(), user.emojis, f.viewModel.misskeyCachedEmojiMap)
-            user0.profileUrl = user.avatarUrl
-            user0.lastMentionedAt = 0
-            user0.createdAt = now
-            user0.updatedAt = now
-            list.add(user0)
+        for (row in rows) {
+            list.add(toUserInfo(row, now))
         }
         adapter = ScreenNameSelectDialogAdapter(
             context,
@@ -80,11 +80,36 @@
         // Because of the safe call, no click handling is attached if the dialog has no list view.
         dialog.listView?.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, which, _ ->
-                val user = users[which]
+                val user = rows[which].user
                 ShowMkyUserTimelinePresenter(f)
                     .showUserTimeline(ScreenNameMkyUserWIN(user, f.tabAccountIdWIN.instanceName), true)
             }
         dialog.show()
         onShown?.invoke(dialog)
     }
+
+    /** One row of the dialog: a user and the number of its entries in the given list. */
+    private class UserRow(val user: User, val count: Int)
+
+    private fun mergeSameUsers(users: List<User>): List<UserRow> {
+        // groupBy keeps the order of first occurrence.
+        return users.groupBy { it.id }
+            .values
+            .map { sameUsers -> UserRow(sameUsers.first(), sameUsers.size) }
+    }
+
+    private fun toUserInfo(row: UserRow, now: Long): UserInfo {
+        val user = row.user
+        val displayName = user.getDisplayName()
+        val user0 = UserInfo()
+        user0.userId = user.id
+        user0.screenName = ScreenName(user.getScreenNameWithHost())
+        user0.name = if (row.count > 1) "$displayName (×${row.count})" else displayName
+        user0.emojis = MkyUtil.convertToTPEmojis(displayName, user.emojis, f.viewModel.misskeyCachedEmojiMap)
+        user0.profileUrl = user.avatarUrl
+        user0.lastMentionedAt = 0
+        user0.createdAt = now
+        user0.updatedAt = now
+        return user0
+    }
 }
